On the user tips screen, the search bar snaps in and out whenever the tip count or the query changes whether it should be visible. The list does not move, because the bar keeps its space, but the abrupt change looks like a flicker.

Please make the bar fade briefly instead. The first state after the screen's view is built should still apply at once, with no animation. If the bar is needed again while it is fading out, it should come back smoothly and stay. When the bar is shown or hidden must not change, and it must keep its space.

The visibility of the search bar is decided in renderState. It computes isHidden as state.count == 0 && state.query.isEmpty() and assigns the result straight to isInvisible on searchRootView. That assignment takes effect on the next frame, so the bar is either fully drawn or absent, with nothing in between. The existing comment shows that visual stability already matters here, because isInvisible was chosen over isGone to keep the list from jumping. The snap of the bar itself is the part that is left.

The condition is right and I leave it alone. What I want to change is only how a new value of isHidden reaches the view. Alpha is the natural property to animate, because it does not affect layout. The bar therefore keeps its space during the fade, and once the fade-out has finished the view is set to invisible, exactly the end state it has today.

A simple version would start an alpha animation on every call of renderState. That is wrong, because renderState runs for each search state that is collected, and most states probably change the count or the query without changing the visibility. I need to know whether the requested visibility differs from the last one requested. The view cannot answer that by itself: while it fades out it is still VISIBLE, so isInvisible would report false even though hiding has already been requested.

So something has to remember the last requested value. A nullable field on the fragment would work, but a fragment can outlive its view, and the field would then have to be reset whenever the view is destroyed. If that reset were forgotten, a rebuilt view could be taken for one that has already been rendered, and its visibility would never be applied. I prefer to keep the value in a small helper that is created in onViewCreated next to searchBinder and passed to renderState in the same way. Each view then gets a fresh helper, and no reset is needed.

I call the helper SearchBarFader and make it a private nested class, since nothing outside the fragment needs it. It takes the bar as a plain View and has one public function, setHidden. Its stored value starts as null, which means that no state has been rendered yet. In that case alpha and isInvisible are set directly. This matters when the screen opens: a user with no tips should not see the bar drawn and then dissolve, and a user with tips should not have to wait for it.

Take a first state with count 12 and an empty query. Under the present lines isHidden is false and the bar is visible. Under the new lines isHidden is also false, the stored value is null, and the bar gets alpha 1 and stays visible with no animation. Now let the next state have count 0 and an empty query. Today the bar becomes invisible at once. With the helper, the value goes from false to true, alpha runs to 0 over 150 milliseconds, and only then is isInvisible set to true.

Count 0 with the query "abc" is the case the present comment singles out. There isHidden is false, because the query is not empty, so the bar stays visible both today and afterwards, and the query can still be cleared. If the previous state was also a visible one, setHidden returns early and does not touch the view at all.

The most delicate case is a reversal. Suppose the user clears "abc" while the count is still 0. That state hides the bar, and if the unfiltered count then arrives as 12, the next state shows it again. Whether the view model really emits that intermediate state still has to be checked, but the code here allows it. Today the bar would vanish and reappear. With the fade, it dims and recovers from whatever alpha it has reached, provided that the second state arrives before the fade ends.

For that to be safe, the end action of the fade-out must not fire after the bar has been asked to return. ViewPropertyAnimator does not run the action passed to withEndAction if the animation is cancelled, so the fade-in cancels first, then makes the bar visible, and then animates alpha to 1. The fade-out needs no such step, because a new alpha animation takes over from a running fade-in, which has no end action to worry about.

I also considered what happens when the view goes away in the middle of a fade. The end action touches only the View that the helper holds and never reads binding, unlike showKeyboardTask, which does read it. The remaining milliseconds of a fade on a discarded view are therefore harmless, and I add no cancellation for them. When collection resumes after the view returns to STARTED and delivers the same visibility again, the early return keeps the bar still.

One side effect is worth stating. During the 150 milliseconds of a fade-out the bar is still VISIBLE, so it can still take a tap or a keystroke. I accept that, because a typed character makes the query non-empty, and the resulting state brings the bar back. The fragment keeps its constructor without parameters, so the navigation graph that registers it and the profile screen test that looks it up need no change. A test that reads the bar's visibility directly after a later state, however, would have to wait for the fade.

Tests should pin down four things. A first hidden state makes the bar invisible immediately, and a first visible state leaves it at alpha 1. A later hidden state leaves the bar visible until the animation has finished and invisible afterwards. A hidden state followed quickly by a visible one ends with alpha 1 and a visible bar, even after enough time for the first fade to have completed. The file header should also mention the fade, since it summarises how the screen behaves.

@@ -5,7 +5,8 @@
  * view-model flows: search state, events, view effects and paging data. Each flow is collected
  * only while the view lifecycle is at least STARTED. Events lead to navigation or to the empty
  * state, and view effects show or hide the keyboard through a posted runnable that onDestroyView
- * cancels.
+ * cancels. The search bar fades when its visibility changes, except for the first state that a
+ * new view renders, which applies at once.
  */
 package com.torvera.android.userprofile.tips
 
@@ -107,6 +108,10 @@
                 viewModel.searchActionListener()
             )
 
+            // Created together with the view, so a rebuilt view never inherits the visibility of
+            // the previous one.
+            val searchBarFader = SearchBarFader(tipsListSearchContainer.searchRootView)
+
             setupTipsList()
 
             val searchState = viewModel.searchState()
@@ -115,7 +120,7 @@
             lifecycleScope.launch {
                 searchState
                     .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                    .collect { renderState(it, searchBinder) }
+                    .collect { renderState(it, searchBinder, searchBarFader) }
             }
             val events = viewModel.events()
             lifecycleScope.launch {
@@ -132,14 +137,16 @@
         }
     }
 
-    private fun renderState(state: TipsSearchState, binder: TipsSearchBinder) =
+    private fun renderState(
+        state: TipsSearchState,
+        binder: TipsSearchBinder,
+        searchBarFader: SearchBarFader
+    ) =
         with(binding) {
-            // The search bar is only hidden when there are no tips and no query
+            // The search bar is only hidden when there are no tips and no query. With count 0 and
+            // query "abc" the bar stays visible, so the query can still be cleared.
             val isHidden = state.count == 0 && state.query.isEmpty()
-            // isInvisible rather than isGone keeps the bar's space, so the list does not jump when
-            // the bar appears. With count 0 and query "abc" the bar stays visible, so the query
-            // can still be cleared.
-            tipsListSearchContainer.searchRootView.isInvisible = isHidden
+            searchBarFader.setHidden(isHidden)
             // The count is passed twice: once to pick the plural form, for example singular for 1,
             // and once as the format argument.
             tipsListSearchContainer.tipsCountTextView.text = requireContext().getQuantityText(
@@ -231,4 +238,55 @@
     private val showKeyboardTask = Runnable {
         binding.tipsListSearchContainer.searchEditText.showKeyboard()
     }
+
+    /**
+     * Shows and hides the search bar with a short fade. A hidden bar is invisible rather than
+     * gone, which keeps its space, so the list does not jump when the bar appears.
+     */
+    private class SearchBarFader(private val searchBar: View) {
+
+        /**
+         * The value last passed to setHidden, or null before the first call. The view cannot
+         * supply it, because a bar that is fading out stays visible until the fade ends.
+         */
+        private var isHidden: Boolean? = null
+
+        fun setHidden(hidden: Boolean) {
+            val wasHidden = isHidden
+            if (hidden == wasHidden) return
+            isHidden = hidden
+
+            when {
+                wasHidden == null -> applyAtOnce(hidden)
+                hidden -> fadeOut()
+                else -> fadeIn()
+            }
+        }
+
+        private fun applyAtOnce(hidden: Boolean) {
+            searchBar.alpha = if (hidden) 0f else 1f
+            searchBar.isInvisible = hidden
+        }
+
+        private fun fadeOut() {
+            searchBar.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { searchBar.isInvisible = true }
+        }
+
+        private fun fadeIn() {
+            // Cancelling a running fade-out also drops its end action, which would otherwise hide
+            // the bar again.
+            searchBar.animate().cancel()
+            searchBar.isInvisible = false
+            searchBar.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+        }
+
+        private companion object {
+            const val FADE_DURATION_MS = 150L
+        }
+    }
 }
